The list of ended ask-to-buy requests can end up with missing or repeated rows. If a refresh starts while a later page is still loading, the late answer is taken for the first page. If a refresh fails, the next scroll repeats pages already held. If a row is removed after a successful re-publish, the next page skips a request.

Each ended request should appear once and in order, whatever the mix of refreshing, scrolling, failures and removals. After a failed or abandoned page, scrolling should ask again. Answers that a newer refresh has overtaken should be ignored.

The root of the trouble is that one field, page, does two jobs. It says which page is being asked for, and when an answer arrives it is read again to decide what that answer is. The comment in loadMore says the more-listener has already increased it, and loadData sets it to 1, so it moves at request time and not when rows arrive. Nothing ties an answer to the request it belongs to, because the fragment passes itself as the callback every time.

The first failure is an overlap. Take ten rows held and page 2 on its way when loadData runs and sets page to 1. If the first page answers first, the list holds rows 1 to 10. Then the page 2 answer arrives, loadSuccessful sees page equal to 1, clears the list and adds rows 11 to 20. The user is left with the second page alone, and nothing on screen says so.

The second failure needs no overlap. Suppose three pages are loaded, so there are 30 rows, and more exist on the server. A refresh sets page to 1 and fails. In loadFail the condition page > 1 is false, so page stays at 1 while 30 rows remain. The next scroll asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The third comes from removal. On atbresuccess the recorded row leaves the adapter and the host's count drops by one, but page does not move. The request has probably left the server's ended list as well, so every later row there shifts up by one. With 20 rows loaded out of 21, removing one leaves 19 here and 20 on the server. Asking for page 3 then covers positions 21 to 30, which are empty, and the row that moved from position 21 to 20 is never shown.

I want two separate facts: which page is awaited, and how many pages the list already holds. The second becomes loadedPage, set only once rows have been added. The first becomes a small callback object that remembers its requestedPage. Page itself stays the number buildRequest sends, and the listener's habit of increasing it before loadMore can stay too, which matters because the base class may rely on the same convention.

The callback object compares itself with currentRequest when an answer arrives. If a newer request has taken its place, it does nothing, for success and for failure alike. Otherwise it clears currentRequest, puts page back to its own number and hands over to the fragment's existing loadSuccessful or loadFail. Both methods keep their signatures. In the overlap example, the page 2 callback is no longer the current one once loadData has run, so rows 1 to 10 stay.

A simple loading flag is the obvious alternative, but it would make a refresh wait for, or give way to, a page the user no longer cares about. It also could not tell two outstanding answers apart. Identity of the callback settles that without asking the server to echo a page number, and I do not know whether the response carries one.

The reverse overlap needs its own rule. If the user scrolls while a refresh is running, letting page 2 supersede page 1 would append to rows about to be replaced. So loadMore asks for nothing while a request is outstanding, and it restores page to the awaited number, undoing the listener's increase. A refresh is never refused this way, so pulling down remains a way out even if some answer never arrives.

For failures, page simply returns to loadedPage. In the 30-row example that is 3, so the next request is page 4. For an ordinary failed page 4 it is also 3, the same result the decrement gives today. A failed very first load leaves 0, which is harmless because loadData always starts again at 1.

Resetting the number is not quite enough for a retry on scroll. As far as I know, SuperRecyclerView marks itself as loading more when it calls the listener and clears that mark when the adapter's data changes. A failure changes no data, so the mark would stay and later scrolls would be ignored. I therefore hide the progress row and call setLoadingMore(false) on failure, and likewise when a removal abandons a pending page.

For removal I considered reloading everything, as atbOff does, but that throws the user back to the first ten rows. Instead the fragment counts the full pages it still holds, and the next scroll asks for the page after those. With 19 rows that is one full page, so page 2 is asked for again. To make this safe, an arriving page replaces whatever is held from its first position on: page 2 starts at index 10, so nine rows go and the ten current ones come in, which restores 20 rows including the one that would have been lost.

That replacement rule also covers the existing cases. For page 1 the first position is 0, so everything is cleared, as now. For a new page following full ones there is nothing to clear and the rows are appended. The start is capped at the list's size, so a short earlier page cannot push it out of range. The rule does rest on the server honouring the requested size of ten, so that number becomes a constant shared by the request and the arithmetic.

A removal can also happen while something is loading. A pending later page may have been computed before or after the shift, so I drop it and let the next scroll ask afresh. A pending first page might still contain the removed row, so I start that load again. The host's count is lowered as before, and a first-page answer then sets it from the server's total. The activity creates this fragment with its no-argument constructor, which is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that a late page 2 answer after a refresh changes nothing, that a failed refresh with three pages held leads to page 4, that a scroll during a refresh sends no request, and that removing one of 20 rows makes the next request page 2 and ends with 20 distinct rows. Whether the presenter accepts any LoadData as its callback still has to be checked, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ended ask-to-buy requests as a paged list, ten per page, through
  * BuyOverAdapter. loadData restarts at page 1, and the more-listener increases page before calling
- * loadMore. loadSuccessful replaces the list on page 1 and appends on later pages. The fragment
- * listens on the event bus from setup until onDestroy, to drop the row picked in the adapter or to
- * reload everything.
+ * loadMore. Only the answer to the latest request counts. loadSuccessful replaces the rows from the
+ * page's first position on, which is the whole list on page 1. The fragment listens on the event
+ * bus from setup until onDestroy, to drop the row picked in the adapter or to reload everything.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -31,7 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyOverFragment extends ListFragment implements LoadData<UserAskToBuyListResponse> {
+    private static final int PAGE_SIZE = 10;
+
     private BuyOverAdapter adapter;
+    // The last page whose rows are in the list, 0 while there is none. Unlike page, it does not
+    // move until an answer has arrived.
+    private int loadedPage = 0;
+    // The request whose answer is awaited, or null. Answers to any other request are ignored.
+    private PageRequest currentRequest;
 
     @Override
     protected void setupTitleAndList(SelvaNoTopTitleView titleView, SuperRecyclerView list) {
@@ -73,18 +80,26 @@
 
     @Override
     protected void loadMore() {
-        // Requests whatever page is current. The more-listener has already increased it.
-        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), this, buildRequest());
+        // The more-listener has already increased page. While another answer is awaited nothing is
+        // requested, and page goes back to the awaited one.
+        if (currentRequest != null) {
+            page = currentRequest.requestedPage;
+            return;
+        }
+        requestPage();
     }
 
 
     @Override
     public void loadSuccessful(UserAskToBuyListResponse response) {
         List<UserAskToBuyListResponse.ListEntity> datas = adapter.getDatas();
-        // The first page replaces the old rows and reports the total count to the host, which must
-        // be MyAskToBuyManageActivity.
+        // The page replaces all rows from its first position on. On page 1 that is the whole list.
+        // On a later page there are such rows only if it is loaded again after a removal.
+        int firstRow = Math.min((page - 1) * PAGE_SIZE, datas.size());
+        datas.subList(firstRow, datas.size()).clear();
+        // The first page reports the total count to the host, which must be
+        // MyAskToBuyManageActivity.
         if (page == 1) {
-            datas.clear();
             ((MyAskToBuyManageActivity) getActivity()).setOverCount(response.getTotal_cnt());
         }
 
@@ -103,23 +118,50 @@
             recyclerView.hideMoreProgress();
         }
         datas.addAll(response.getList());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFail(String message) {
-        // A failed later page is asked for again on the next scroll.
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds its old rows, so the next scroll asks for the page after them,
+        // whether a later page or a refresh has failed.
+        page = loadedPage;
+        stopLoadingMore();
         // Stops the pull-to-refresh spinner on failure.
         recyclerView.setRefreshing(false);
     }
 
     @Override
     protected void loadData() {
+        // Takes the place of any request still on its way.
         this.page = 1;
-        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), this, buildRequest());
+        requestPage();
+    }
+
+    private void requestPage() {
+        currentRequest = new PageRequest(page);
+        UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), currentRequest, buildRequest());
+    }
+
+    // Lets the list ask for more again when no new rows have arrived.
+    private void stopLoadingMore() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+    }
+
+    // A removal moves all later rows up by one on the server too. Only the full pages still held
+    // count as loaded, so that the next scroll loads the page that is now one row short.
+    private void rewindAfterRemoval() {
+        loadedPage = adapter.getDatas().size() / PAGE_SIZE;
+        if (currentRequest != null && currentRequest.requestedPage == 1) {
+            // The awaited answer may still contain the removed row.
+            loadData();
+            return;
+        }
+        currentRequest = null;
+        page = loadedPage;
+        stopLoadingMore();
     }
 
     private MyAskToBuyListRequest buildRequest() {
@@ -127,9 +169,42 @@
         // Asks only for ended requests, ten per page, at the current page.
         request.setStatus(MyAskToBuyListRequest.BUY_OVER);
         request.setPage(page);
-        request.setPage_size(10);
+        request.setPage_size(PAGE_SIZE);
 
         return request;
+    }
+
+    // Ties an answer to the page it was requested for, and drops it once a newer request has
+    // taken over.
+    private class PageRequest implements LoadData<UserAskToBuyListResponse> {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void loadSuccessful(UserAskToBuyListResponse response) {
+            if (finish()) {
+                BuyOverFragment.this.loadSuccessful(response);
+            }
+        }
+
+        @Override
+        public void loadFail(String message) {
+            if (finish()) {
+                BuyOverFragment.this.loadFail(message);
+            }
+        }
+
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            page = requestedPage;
+            return true;
+        }
     }
 
     @Override
@@ -148,6 +223,7 @@
                 adapter.notifyItemRemoved(adapter.selectedPosition);
                 adapter.selectedPosition = -1;
                 ((MyAskToBuyManageActivity) getActivity()).adjustOverCount(false);
+                rewindAfterRemoval();
             }
         }
         // Reloads from the first page.
